The save of a newly created or migrated device id goes straight into device_id.txt. If the process dies partway through, the file can keep only the start of the id. Because it is not blank, the next start takes that fragment as the real device id, permanently. A failed close also leaves a file behind although the caller received the fallback.

A save should either leave the complete id in device_id.txt or leave no trace of the attempted id there. I/O failures must still return the fallback and keep the stored preference. The file's name, location and content format must not change.

The device id is only useful if it stays the same from one start to the next, so the moment it is first saved matters most. At present a FileOutputStream is opened directly on device_id.txt, the bytes are written, the descriptor is synced and the stream is closed. From the open until the write is complete, the file that every later start trusts exists in an unfinished state.

The reading side cannot tell an unfinished file from a finished one. It trims the text and accepts anything with a length above zero. A blank file is handled, since it counts as absent, but a file holding some of the characters passes the same test as a file holding all of them. Tightening that test is not an option: the id may come from the tracer preferences, and nothing here says such a value has the shape of a UUID, so a stricter check could reject an id that is perfectly good.

Take a preference value of abc-123 and a process killed when only abc has reached the file. On the next start the text is abc, its length is 3, and it becomes the file's id. The preference still holds abc-123, because it is removed only after a successful close, but it is used only when no id can be read from the file. The good copy is there and is ignored. With a random UUID the outcome is similar, except that no full copy exists anywhere.

The failure handling has a smaller gap of the same kind. When the write or the sync throws an IOException, the file is deleted and the fallback is returned. When the close that follows a successful write throws, the fallback is returned but the file stays. For a fresh UUID, this run then reports the fallback while the next one reads whatever the file contains, so one installation shows two ids although the save was treated as failed.

Both problems come from building the content under its final name, so I build it under another name. The id goes into a temporary file in the same directory, is synced and closed there, and only then is renamed to device_id.txt. A rename within one directory replaces the target in a single step on the file systems Android uses. In the example above, a kill after abc leaves abc in the temporary file only; device_id.txt is still absent, the next start falls through to the preference, and abc-123 is saved and returned.

Simply deleting device_id.txt in the close branch as well would fix the second gap but not the first, because no catch block runs when the process is killed. Storing a length or checksum beside the id would detect fragments, but it would change the content of a file that existing installations already have. The rename keeps the finished file byte for byte what it is now: the id encoded with TextCharsets.DEFAULT_CHARSET and nothing else.

For the temporary name I use File.createTempFile rather than a fixed one. The guard in this class is an ordinary object, so it covers one process only, and an app may well run several. With a fixed name, one process could rename the file away while another is still writing to it, and the second rename would then fail. With separate names each process finishes its own file and the last rename wins. That does not make two processes agree on an id during their very first run, which is equally true of the direct write, and I leave that question alone.

The price of unique names is that a process killed mid-save leaves a small .tmp file behind. I accept that: it holds at most one id, nothing reads it, and it appears only after an interrupted save. Sweeping such files up at the next save risks deleting one that another process is about to rename, which would turn a harmless leftover into a needless fallback.

Since saving is now one operation with one kind of failure, I put it in a helper that throws IOException, and the existing catch that returns fallbackId covers creation, writing, syncing, closing and renaming alike. File.renameTo reports failure by returning false, so the helper has to turn that into an IOException; otherwise a failed rename would look like success and the preference would be dropped. A finally block deletes the temporary file whenever the rename has not happened, which also covers unchecked throwables. Those still propagate to the caller as they do now.

The preference rule keeps its meaning: the key is removed only after the save has succeeded, and success now means that the complete id is in place under its final name. One property is slightly weaker. The sync happens before the rename, so a power cut immediately afterwards could lose the rename, and a fresh UUID would be generated again. For a migrated id the risk is probably negligible, since the removal of the preference is itself written out later than the rename. Losing a brand-new id cleanly seems better to me than keeping a fragment of it.

One edge differs in the other direction. If device_id.txt exists but cannot be opened for writing, today's open fails and the fallback comes back. A rename depends on the directory rather than on the old file, so the id can now be saved in that situation. If device_id.txt is somehow a directory, the rename of a plain file onto it fails and the fallback is returned, just as the failing open does now. A blank file stays as it is until a complete one replaces it, so a failed save over it simply leads to another attempt at the next start.

Tests should pin down that a save with a stored preference leaves exactly that value in device_id.txt, no .tmp file beside it, and the key gone. A blank file should be replaced by a complete id. Putting a non-empty directory where device_id.txt belongs is a simple way to make the rename fail: the result should be the fallback, the preference should survive, and the temporary file should be gone. A leftover .tmp file containing a fragment such as abc should have no influence on the id that is returned. The comments that describe writing over the file and the steps of the save need to follow the new order as well.

@@ -2,9 +2,11 @@
  * Returns a device id string, cached in a volatile field behind double-checked locking, so a load
  * that returns completes at most once per process. The id is read from tracer/device_id.txt in the
  * app's files dir. When that file is absent or blank, the value from the tracer SharedPreferences,
- * or else a new random UUID, is written there and synced, and the preference key is then removed.
- * An I/O failure on the directory, the open, the write or the close yields a fallback string
- * instead, and that fallback is cached too.
+ * or else a new random UUID, is written to a temporary file beside it, synced and renamed to
+ * device_id.txt, and the preference key is then removed. An interrupted save therefore never
+ * leaves part of an id in device_id.txt. An I/O failure on the directory, the temporary file, the
+ * write, the close or the rename yields a fallback string instead, and that fallback is cached
+ * too.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
         if (idFile.exists()) {
             try {
                 String text = StringUtils.trim(FileUtils.readFile(idFile)).toString();
-                // A blank file counts as absent, so a new id is written over it.
+                // A blank file counts as absent, so a file with a complete id replaces it.
                 if (text.length() > 0) {
                     fileId = text;
                 }
@@ -73,37 +75,42 @@
         // An id found in preferences is carried into the file; otherwise a new random UUID is
         // made.
         String deviceId = storedId == null ? UUID.randomUUID().toString() : storedId;
-        FileOutputStream stream;
         try {
-            stream = new FileOutputStream(idFile);
+            writeIdFile(tracerDir, idFile, deviceId);
         } catch (IOException e) {
             return fallbackId;
         }
-        try {
-            stream.write(deviceId.getBytes(TextCharsets.DEFAULT_CHARSET));
-            // Syncs the descriptor so the id reaches storage before it is returned.
-            stream.getFD().sync();
-        } catch (Throwable e) {
-            try {
-                kotlin.io.CloseableKt.closeFinally(stream, e);
-                // closeFinally closes the stream. An IOException from writing or closing deletes
-                // the partial file and returns the fallback, while any other throwable propagates.
-                throw e;
-            } catch (IOException writeError) {
-                idFile.delete();
-                return fallbackId;
-            }
-        }
-        try {
-            stream.close();
-        } catch (IOException e) {
-            return fallbackId;
-        }
-        // The preference is removed only after the file has been written and closed, so a failure
+        // The preference is removed only once the complete id is in idFile, so a failure
         // leaves it in place for the next attempt.
         if (storedId != null) {
             sharedPreferences.edit().remove("device_id").apply();
         }
         return deviceId;
     }
+
+    // Saves the id so that idFile only ever receives it whole. The content is built in a temporary
+    // file in the same directory, which takes idFile's name once it is synced and closed. The
+    // temporary name is unique because the lock above does not cover other processes of the app.
+    private static void writeIdFile(File tracerDir, File idFile, String deviceId)
+            throws IOException {
+        File tempFile = File.createTempFile("device_id", ".tmp", tracerDir);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                stream.write(deviceId.getBytes(TextCharsets.DEFAULT_CHARSET));
+                // Syncs the descriptor so the content reaches storage before the rename.
+                stream.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(idFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + idFile);
+            }
+            renamed = true;
+        } finally {
+            // Any failure, checked or not, discards the temporary file and then propagates.
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
